Resizing the double exposure view throws away work. Every size change replaces the eraser mask with a blank one, so finished eraser and repair strokes vanish. The added picture's drag, pinch and rotation are reapplied in view coordinates over a freshly fitted placement, so it can slide off the part of the photo it was set on. An edited composition should keep its strokes and the added picture's place on the photo through any resize, including a passing empty size, and save accordingly. Later strokes must land where drawn. Untouched compositions and previews should go on being refitted as today.

The loss sits in onSizeChanged. Whenever the new width and height are positive, it creates a new bitmap, points cacheCanvas at it and fills it with opaque white. Finished strokes exist only in that bitmap, because onMoveEnd draws the pen into cacheCanvas and then clears the pen's path. Once the bitmap is replaced there is nothing left to rebuild the strokes from.

The second half of the problem is quieter. After replacing the mask, onSizeChanged fits the photo and the added picture again for the new size. The gestures in addSetMatrix are view coordinates and are not adjusted, so a pan of 100 pixels is still 100 pixels even if the photo is now drawn at half its former size. The picture stays movable, but it no longer lies on the same part of the photo, and createSaveBitmap replays that same placement into the saved result.

The photo is the one thing both sizes have in common, so I anchor the composition to it. The inverse of the old originalMatrix takes an old view point to a photo pixel, and the new originalMatrix takes that pixel to the new view. Concatenated, they give one matrix from old view to new view. The inverse has to be taken before the photo is fitted again, so the order inside onSizeChanged matters.

For the mask I see two routes. One is to allocate a new bitmap at each size and redraw the old mask into it. That resamples the strokes on every step, so a panel that animates open would blur them a little more each time. The other is to leave the mask's pixels alone and remember where they belong in the current view. I take the second: cacheMatrix accumulates the view changes, and the bitmap is drawn through it. Only the matrix changes, and no new bitmap is needed while an edited mask is carried.

New strokes then have to travel the opposite way. The pen works in current view coordinates, so cacheCanvas gets the inverse of cacheMatrix and the stroke ends up on the mask pixel shown under the finger. The pen already draws into a transformed canvas when the picture is saved, so a transformed target is nothing new for it. Its width is reduced or enlarged along with the path, which keeps the committed stroke the size it had while it was live.

Take a view of 1000 by 1000 where a 2000 by 1000 photo sits at scale 0.5, shifted down 250. A stroke at (400, 500) covers photo pixel (800, 500). The view becomes 500 by 1000 and the photo sits at scale 0.25, shifted down 375. Today the mask is white again and the stroke is gone. With the new lines the view change is a scale of 0.5 plus 250 down, so the stroke shows at (200, 500), which is still photo pixel (800, 500). A fresh stroke at (200, 500) is written to mask pixel (400, 500).

Now put a 1000 by 1000 added picture in that first view with an identity default placement, dragged by (100, 50). Its corner is on photo point (200, -400). At the new size the default placement is a shift of -250 across, so today the corner goes to (-150, 50) at unchanged scale, which is photo point (-600, -1300). The new code sends it to (50, 275) at half scale, which is again (200, -400). To get there, addSetMatrix becomes the inverse of the new default, followed by the old addMatrix and the view change. The rule that addMatrix is the default followed by the gestures still holds, so later pans and the double tap need no change.

I do not want to carry everything unconditionally. A screen that settles its layout in several passes should still end with the added picture fitted to the final size. So the carrying applies only if addSetMatrix is not identity or a stroke has been committed since the mask was created, which a small flag set in onMoveEnd records. If only the picture has been moved, the mask is still blank and a new one at the new size is both cheaper and sharper. Previews are excluded too: the adapter turns preview on before it sets its bitmaps, and those tiles should keep their cover fit.

The mask layer needs care at its borders. After a move, the old bitmap may no longer fill the view, and an empty area in that layer would hide the added picture, because the SRC_IN layer keeps it only where there is alpha. I therefore fill the layer with white and draw the mask over it in SRC mode, so that erased, transparent pixels replace the white rather than disappear into it. Before any resize the mask covers the whole layer, so its alpha is what it is now. Filtering is switched on only for a moved mask, so the ordinary case is sampled without filtering, as before.

That drawing is now more than a single call, and onDraw and createSaveBitmap each contain their own copy of the nested layers. If only one of them learned about the moved mask, the saved picture would differ from the screen. I put the stack in one method used by both. The order of layers, paints and restores stays the same, and the save path still calls it under the inverted photo matrix.

Empty sizes get an early return. Today the mask survives a zero width or height, but the fits are computed against it, and the next real size wipes the mask anyway. Leaving all matrices alone means the next usable size compares with the last usable one. If a picture is set while the view measures 0 by 0, its placement has zero scale and cannot be inverted; in that case I keep the new default placement instead of carrying a picture of no size.

Replacing the photo after a resize is another case. The mask stays at its place on screen when setOriginalBitmap is called today, and that should remain so. A moved mask may not reach all of the new photo's area, though, and strokes beyond its edge would be lost on release. So at that point I draw it once into a fresh bitmap of the view's size and drop the mapping. This costs one resampling, but only in this case.

Some limits remain. A stroke in progress during a resize keeps its view coordinates in the pen, so its first part can lie over a different part of the photo, as it does now; on release it is committed where it shows. A mask painted in a small view that then grows will look softer, since its pixels are enlarged. Double tap after a resize goes to the default placement for the current size, which I consider the right meaning of a reset.

Tests should pin down the saved bitmap. With a gesture and a stroke in place, saving before and after a resize should give the same picture within a small tolerance for resampling, and the same should hold after passing through an empty size. A stroke made after the resize should erase the photo pixel beneath it. An untouched composition should come out exactly as a view created at the final size would give it, and a preview should still fill its bounds. A last case replaces the photo after a resize and checks that a stroke near the view's edge is kept.

@@ -2,8 +2,9 @@
  * Shows a base photo fitted in the view and, over it, a second bitmap that the user can drag,
  * pinch-scale and rotate, blended in through a replaceable Xfermode. The second bitmap's placement
  * is a fill-and-crop matrix followed by the accumulated gesture matrix. In eraser or repair mode,
- * touches drive an EraserPen whose finished strokes are painted into a view-sized mask bitmap. The
- * same nested-layer stack draws the screen in onDraw and is replayed at full photo resolution in
+ * touches drive an EraserPen whose finished strokes are painted into a mask bitmap. Once edited,
+ * mask and placement keep their position on the photo when the view is resized. The same
+ * nested-layer stack draws the screen in onDraw and is replayed at full photo resolution in
  * createSaveBitmap. A preview mode draws a simple rounded, clipped blend and ignores touch.
  */
 package com.prisario.photoeditor.view.editor.effect;
@@ -44,15 +45,28 @@
      */
     private Matrix addMatrix = new Matrix();
     /**
-     * Pan, scale and rotate gestures accumulate here, in view coordinates, so they survive a
-     * recomputation of the default placement.
+     * Pan, scale and rotate gestures accumulate here, in view coordinates. A resize of an edited
+     * composition rewrites it so that addBitmap keeps its place on the photo.
      */
     private Matrix addSetMatrix = new Matrix();
     /**
-     * View-sized mask that eraser strokes are committed to through cacheCanvas. It starts opaque
-     * white, and it is recreated and lost on every size change.
+     * Mask that eraser strokes are committed to through cacheCanvas. It starts opaque white at the
+     * view's size; once it holds strokes, a size change keeps it and only moves cacheMatrix.
      */
     private Bitmap cacheBitmap;
+    /**
+     * Maps cacheBitmap into view space: identity until an edited mask goes through a resize.
+     * cacheCanvas carries the inverse, so strokes can be drawn to it in view coordinates.
+     */
+    private Matrix cacheMatrix = new Matrix();
+    /**
+     * SRC lets the erased, transparent parts of the mask replace the white beneath them.
+     */
+    private Paint cachePaint = new Paint();
+    /**
+     * True once a stroke has been committed to the current mask.
+     */
+    private boolean cacheEdited;
     private Canvas cacheCanvas = new Canvas();
     private RectF bitmapRect = new RectF();
     private EraserPen eraserPen;
@@ -94,6 +108,7 @@
         }
         setLongClickEnabled(false);
         eraserPen = new EraserPen(context);
+        cachePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Default opacity of 80 percent, which is alpha 204.
@@ -164,8 +179,95 @@
     }
 
     /**
+     * True when a resize could lose work: a gesture on addBitmap or a committed stroke. Anything
+     * else is simply fitted again, and so is a preview, which takes no touches.
+     */
+    private boolean isEdited() {
+        return !this.showPreview && this.originalBitmap != null && this.cacheBitmap != null
+                && (this.cacheEdited || !this.addSetMatrix.isIdentity());
+    }
+
+    /**
+     * Starts a blank mask of the view's size; -1 is opaque white.
+     */
+    private void createCacheBitmap(int viewWidth, int viewHeight) {
+        this.cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        this.cacheMatrix.reset();
+        this.cachePaint.setFilterBitmap(false);
+        this.cacheCanvas.setBitmap(this.cacheBitmap);
+        this.cacheCanvas.setMatrix(this.cacheMatrix);
+        this.cacheCanvas.drawColor(-1);
+        this.cacheEdited = false;
+    }
+
+    /**
+     * Keeps the mask's pixels and only changes where they lie in the view, so that repeated
+     * resizes do not blur the strokes.
+     */
+    private void moveCacheBitmap(Matrix viewChange) {
+        this.cacheMatrix.postConcat(viewChange);
+        this.cachePaint.setFilterBitmap(true);
+        Matrix inverse = new Matrix();
+        this.cacheMatrix.invert(inverse);
+        this.cacheCanvas.setMatrix(inverse);
+    }
+
+    /**
+     * Redraws a moved mask into a new one of the view's size, so that it covers the whole view
+     * again.
+     */
+    private void flattenCacheBitmap(int viewWidth, int viewHeight) {
+        Bitmap oldBitmap = this.cacheBitmap;
+        Matrix oldMatrix = new Matrix(this.cacheMatrix);
+        createCacheBitmap(viewWidth, viewHeight);
+        this.cachePaint.setFilterBitmap(true);
+        this.cacheCanvas.drawBitmap(oldBitmap, oldMatrix, this.cachePaint);
+        this.cachePaint.setFilterBitmap(false);
+        this.cacheEdited = true;
+    }
+
+    /**
+     * Rewrites addSetMatrix so that the new default placement followed by it equals the old
+     * placement followed by the view change. A placement made at an empty size cannot be inverted
+     * and is left at the default.
+     */
+    private void moveAddBitmap(Matrix oldAddMatrix, Matrix viewChange) {
+        Matrix inverse = new Matrix();
+        if (this.addBitmap != null && oldAddMatrix.invert(inverse) && this.addDefaultMatrix.invert(inverse)) {
+            this.addSetMatrix.set(inverse);
+            this.addSetMatrix.postConcat(oldAddMatrix);
+            this.addSetMatrix.postConcat(viewChange);
+            this.addMatrix.set(this.addDefaultMatrix);
+            this.addMatrix.postConcat(this.addSetMatrix);
+        }
+    }
+
+    /**
+     * Draws in view coordinates over a photo that is already on the canvas. Outer layer: composited
+     * SRC_ATOP onto that photo. Inside it, the photo again, then a blendPaint layer holding the mask
+     * and the live stroke, then an eraserPaint layer that keeps addBitmap only where that mask has
+     * alpha. Restores run innermost first.
+     */
+    private void drawAddLayers(Canvas canvas) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, this.overlayPaint, 31);
+        canvas.drawBitmap(this.originalBitmap, this.originalMatrix, this.imagePaint);
+        int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, width, height, this.blendPaint, 31);
+        // White, meaning not erased, wherever a moved mask does not reach.
+        canvas.drawColor(-1);
+        canvas.drawBitmap(this.cacheBitmap, this.cacheMatrix, this.cachePaint);
+        this.eraserPen.draw(canvas);
+        int saveLayer3 = canvas.saveLayer(0.0f, 0.0f, width, height, this.eraserPaint, 31);
+        canvas.drawBitmap(this.addBitmap, this.addMatrix, this.addPaint);
+        canvas.restoreToCount(saveLayer3);
+        canvas.restoreToCount(saveLayer2);
+        canvas.restoreToCount(saveLayer);
+    }
+
+    /**
      * Output has originalBitmap's pixel size and requires originalBitmap, and the mask from
-     * onSizeChanged if addBitmap is set. The layer stack below is the one in onDraw, written in
+     * onSizeChanged if addBitmap is set. The layer stack is the one onDraw uses, written in
      * view coordinates, so the canvas first concatenates the matrix that MatrixUtils.invert
      * derives from originalMatrix; drawing the photo through originalMatrix inside the layer then
      * relies on the two cancelling to land on its own pixels.
@@ -179,19 +281,8 @@
         canvas.save();
         canvas.concat(matrix);
         if (this.addBitmap != null) {
-            // The layer bounds are the view's width and height, in view coordinates under the
-            // concatenated matrix.
-            int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.overlayPaint, 31);
-            canvas.drawBitmap(this.originalBitmap, this.originalMatrix, this.imagePaint);
-            int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.blendPaint, 31);
-            canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, null);
             // A stroke still in progress is included, just as on screen.
-            this.eraserPen.draw(canvas);
-            int saveLayer3 = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.eraserPaint, 31);
-            canvas.drawBitmap(this.addBitmap, this.addMatrix, this.addPaint);
-            canvas.restoreToCount(saveLayer3);
-            canvas.restoreToCount(saveLayer2);
-            canvas.restoreToCount(saveLayer);
+            drawAddLayers(canvas);
         }
         canvas.restore();
         return createBitmap;
@@ -241,20 +332,7 @@
             }
             canvas.drawBitmap(this.originalBitmap, this.originalMatrix, this.imagePaint);
             if (!this.showOriginal && this.addBitmap != null) {
-                // Outer layer: composited SRC_ATOP onto the photo drawn just above. Inside it, the
-                // photo again, then a blendPaint layer holding the mask and the live stroke, then
-                // an eraserPaint layer that keeps addBitmap only where that mask has alpha.
-                // Restores run innermost first.
-                int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.overlayPaint, 31);
-                canvas.drawBitmap(this.originalBitmap, this.originalMatrix, this.imagePaint);
-                int saveLayer2 = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.blendPaint, 31);
-                canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, null);
-                this.eraserPen.draw(canvas);
-                int saveLayer3 = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.eraserPaint, 31);
-                canvas.drawBitmap(this.addBitmap, this.addMatrix, this.addPaint);
-                canvas.restoreToCount(saveLayer3);
-                canvas.restoreToCount(saveLayer2);
-                canvas.restoreToCount(saveLayer);
+                drawAddLayers(canvas);
             }
         }
     }
@@ -279,6 +357,7 @@
             // drawn twice in the live stack.
             this.eraserPen.touchUp(getLastPoint().x, getLastPoint().y);
             this.eraserPen.draw(this.cacheCanvas);
+            this.cacheEdited = true;
             this.eraserPen.clearPath();
         }
     }
@@ -297,15 +376,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // A new white mask (-1 is opaque white) replaces the old one, so committed strokes do
-            // not carry over a resize.
-            this.cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.cacheCanvas.setBitmap(this.cacheBitmap);
-            this.cacheCanvas.drawColor(-1);
-        }
+        if (w <= 0 || h <= 0) {
+            // Nothing shows at an empty size; mask and matrices wait for the next usable one.
+            return;
+        }
+        // Taken before the photo is fitted again: old view to photo, then photo to new view.
+        Matrix viewChange = new Matrix();
+        boolean edited = isEdited() && this.originalMatrix.invert(viewChange);
+        Matrix oldAddMatrix = new Matrix(this.addMatrix);
         setOriginalMatrix(w, h);
         setAddDefaultMatrix(w, h);
+        viewChange.postConcat(this.originalMatrix);
+        if (edited) {
+            moveAddBitmap(oldAddMatrix, viewChange);
+        }
+        if (edited && this.cacheEdited) {
+            moveCacheBitmap(viewChange);
+        } else {
+            createCacheBitmap(w, h);
+        }
         // 5dp rounded-rectangle outline used as the preview clip.
         float radius = DisplayUtils.dp2px(getContext(), 5.0f);
         this.path.reset();
@@ -367,6 +456,11 @@
     public void setOriginalBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
         setOriginalMatrix(getWidth(), getHeight());
+        // A moved mask was only sure to cover the previous photo; the strokes stay where they are
+        // on screen.
+        if (!this.cacheMatrix.isIdentity() && getWidth() > 0 && getHeight() > 0) {
+            flattenCacheBitmap(getWidth(), getHeight());
+        }
     }
 
     public void setShowOriginal(boolean showOriginal) {
